Opening the document preview, or picking another file for it, stalls the screen when the file is an image, because the whole picture is read and decoded before the user interface can go on. An image that cannot be decoded leaves an empty area, with neither icon nor file name to say what was picked. The screen should stay responsive while the picture is prepared, showing the file icon and name until it is ready and keeping them if it cannot be decoded. A picture from an earlier choice, or one finishing after the upload completes, must never appear.

For an image, `updatePreviewVisibility` hides the icon and the name, calls `decode` and hands the result straight to `previewImageView`. It touches views throughout, so it must run on the main thread, and `decode` therefore runs there too. The work is far from trivial: one pass over the stream for the bounds, a second for the pixels, and for landscape pictures a third step that builds a rotated bitmap. Nothing is drawn and no tap is handled until all of that ends, and a content URI may be backed by something slow.

The constructor has the same cost, since it draws the first preview before it returns. I know the preview controller builds this holder as part of creating its view holders, so the stall lands exactly when the screen is being opened. A later change of `file_path` goes through the same method and pays again.

The second weakness is in the same branch. `decode` answers null on any failure, and by then the icon and the name are already GONE. Setting a null bitmap on a visible image view gives a blank area. The user has picked something, the app knows its name, and the screen says nothing about it.

Both problems have one answer: treat the icon and the name as the starting state for every file, and let a picture replace them only once it exists. While the decode runs, the user sees what was picked. If it fails, nothing further has to happen, because the right thing is already on screen. So `updatePreviewVisibility` calls `showFileName` first for every file, and starts a decode only when the MIME type begins with image.

Take an image at a URI ending in `/42` whose bytes are damaged, so that `decode` gives null. Under the present lines the icon and name end up GONE and the image view VISIBLE with a null bitmap, which is an empty screen area. Under the new lines the icon and the name `42` go up at once, `deliver` receives null and leaves the views alone, and they stay. With sound bytes, the same URI shows the icon and `42` briefly, then `showPicture` swaps in the bitmap.

Leaving the main thread brings ordering problems that the synchronous code cannot have. Suppose picture A is still decoding when the path changes to picture B. Without care, A could appear although B is selected. I give each decode its own `PreviewTask` with a cancelled flag, and every redraw cancels the previous task before it touches any view. Cancelling and delivering both happen on the main thread, so once a task is cancelled its `deliver` returns without touching a view, even if its result is already waiting in the handler's queue.

Completion of the upload is the other case. Today `upload_complete` clears the image view and that is final, because no decode can be in flight. With a background decode, a late result would bring back the picture that was just cleared, so that event has to cancel the task as well. If it arrives before the picture does, the icon and name remain visible, just as they do today for a file that is not an image.

I considered comparing the URI at delivery with the current path instead of keeping a flag. It is not enough: a retake may well write to the same URI, and the old and the new picture would then look alike to the check. A flag on the task identifies the request rather than the file. I also avoid interrupting the thread, since an interrupt in the middle of a stream read has effects that depend on the provider. The flag is read before the work starts, after the bounds pass and before the rotation, so an outdated task gives up at the next of those points.

A single worker thread is deliberate. Changing the file several times quickly should not put several large bitmaps in memory at once, and with one thread the cancelled tasks in the queue simply return. The price is that a decode in progress delays the next until it reaches a check, which I accept. The thread is a daemon and is shared by all instances, so nothing has to be shut down when a screen closes.

`decode` must not reach back into the holder from the worker. It currently takes the display metrics from `getContext()` in the middle of its work. I make it static and let it read only from the task, which collects the content resolver, the URI and a copy of the metrics on the main thread. The copy matters because the shared metrics object can change with the configuration while a decode is running. The two passes and the clockwise turn for landscape pictures keep their results: a 4000 by 3000 photo still comes out in portrait.

`showFileName` also clears the image view. The previous picture is hidden at that moment anyway, and holding on to it while the next one is being decoded would keep two screen-sized bitmaps alive for no benefit. For a file that is not an image the visible outcome is what it is now: preview GONE, icon and name VISIBLE, text from the last path segment.

One thing does change for whoever builds the holder: the constructor may now return before the picture is in place. The controller just puts the new instance in an array, so that should not matter to it, but a test that inspects the image view right after construction would have to wait. A task also keeps its holder reachable until it finishes. If the screen closes midway, the result goes to views nobody sees, which is harmless and short-lived. I leave the MIME type lookup on the main thread, because it decides whether there is anything to decode; whether it is ever slow still has to be checked.

Errors need no new handling. `decode` turns exceptions into null, and a stream that yields no bitmap gives null too, so both reach `deliver` in the same form. A cancelled task also returns null from `decode`, but `deliver` looks at the flag first, so that is never taken for a failed picture.

Tests should pin down the states rather than the threading. A valid image ends with only the image view visible; an undecodable one ends with the icon and name visible. With the worker held back, changing the path from one image to another must end with the second picture, and the first must not show at any point. With the worker held back again, `upload_complete` followed by the release of the decode must leave the image view empty. A PDF should show its icon and name immediately and start no decode.

@@ -1,6 +1,7 @@
 /*
- * Shows the document picked for upload: image files are decoded at reduced size and displayed,
- * other files show an icon and the file's name, and two buttons start the upload or a retake. It
+ * Shows the document picked for upload: image files are decoded at reduced size on a background
+ * thread and displayed once ready; other files, and images that can't be decoded, show an icon
+ * and the file's name. Two buttons start the upload or a retake. It
  * reads everything from the app's shared documents holder and registers itself there as a listener
  * when built. It redraws the preview when the file path changes and clears the image when the
  * upload completes. The upload button forwards an upload event to its parent listener, which is
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
 import app.resources.StringIds;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.binding.adapters.DataHolders;
 
@@ -45,6 +51,23 @@
     private View fileIconView;
 
     /**
+     * One thread decodes the previews in turn, so two large pictures are never decoded at the
+     * same time.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "document-preview");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The decode whose picture is still awaited, or null; used on the main thread only.
+    private PreviewTask previewTask;
+
+    /**
      * Data names that don't match return false, so onEvent passes the event on to the base
      * handler.
      */
@@ -52,6 +75,8 @@
         @Override
         public boolean process(DataHolderChangedEvent aEvent) {
             if (aEvent.getDataName().equals("upload_complete")) {
+                // A picture arriving later would bring back what is cleared here.
+                cancelPreviewTask();
                 // Resource id 0 clears the image view.
                 previewImageView.setImageResource(0);
                 return true;
@@ -95,7 +120,8 @@
 
     /**
      * initViews binds the views, adds this holder as a listener of the documents holder (the
-     * controller removes it on destroy) and draws the first preview.
+     * controller removes it on destroy) and starts the first preview, whose picture may arrive
+     * after the constructor has returned.
      */
     public DocumentPreviewViewHolder(Context context, View parentView, UIEventListener parentListener) {
         super(context, parentView, parentListener);
@@ -136,39 +162,110 @@
         Context context = getContext();
         Uri filePath = holder.getFilePath();
         String mimeType = DocumentUtils.getUriMimeType(context, filePath);
-        // Only MIME types beginning with image get a bitmap preview; a null type falls to the
-        // file-name branch.
+        // A picture still being decoded belongs to an earlier choice.
+        cancelPreviewTask();
+        showFileName(filePath);
+        // Only MIME types beginning with image get a bitmap preview; a null type stays with the
+        // icon and the file name.
         boolean isImage = mimeType != null && mimeType.startsWith("image");
         if (isImage) {
-            fileIconView.setVisibility(View.GONE);
-            fileNameView.setVisibility(View.GONE);
-            previewImageView.setVisibility(View.VISIBLE);
-
-            ContentResolver contentResolver = context.getContentResolver();
-            // decode returns null on any failure, which leaves the image view empty.
-            Bitmap bitmap = decode(contentResolver, filePath);
-            previewImageView.setImageBitmap(bitmap);
-
-        } else {
-            previewImageView.setVisibility(View.GONE);
-            fileIconView.setVisibility(View.VISIBLE);
-            fileNameView.setVisibility(View.VISIBLE);
-            fileNameView.setText(filePath.getLastPathSegment());
+            previewTask = new PreviewTask(context, filePath);
+            PREVIEW_EXECUTOR.execute(previewTask);
+        }
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
+    }
+
+    /**
+     * The state of files without a picture, and of images until their picture is ready.
+     */
+    private void showFileName(Uri filePath) {
+        previewImageView.setVisibility(View.GONE);
+        // Lets go of the previous picture before the next one is decoded.
+        previewImageView.setImageResource(0);
+        fileIconView.setVisibility(View.VISIBLE);
+        fileNameView.setVisibility(View.VISIBLE);
+        fileNameView.setText(filePath.getLastPathSegment());
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        fileIconView.setVisibility(View.GONE);
+        fileNameView.setVisibility(View.GONE);
+        previewImageView.setVisibility(View.VISIBLE);
+        previewImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * One decode of one picked image. It is created, cancelled and delivered on the main thread;
+     * only run works on the decode thread.
+     */
+    private class PreviewTask implements Runnable {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Set on the main thread and also read on the decode thread.
+        private volatile boolean cancelled;
+
+        PreviewTask(Context context, Uri uri) {
+            this.contentResolver = context.getContentResolver();
+            this.uri = uri;
+            // A copy, because the shared metrics can change while the decode is running.
+            this.displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            previewTask = null;
+            // decode returns null on any failure, which leaves the icon and the file name.
+            if (bitmap != null) {
+                showPicture(bitmap);
+            }
         }
     }
 
     /**
      * Decodes in two passes: first only the bounds, then a sampled decode at a power-of-two
-     * reduction that still covers the screen.
-     */
-    private Bitmap decode(ContentResolver contentResolver, Uri uri) {
+     * reduction that still covers the screen. Runs on the decode thread, so it reads only from
+     * the task and touches no view. A task cancelled on the way gives null.
+     */
+    private static Bitmap decode(PreviewTask task) {
+        ContentResolver contentResolver = task.contentResolver;
+        Uri uri = task.uri;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             InputStream dataSource = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(dataSource, null, opts);
             dataSource.close();
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            if (task.cancelled) {
+                return null;
+            }
+            DisplayMetrics displayMetrics = task.displayMetrics;
 
             int originalWidth = opts.outWidth;
             int originalHeight = opts.outHeight;
@@ -194,6 +291,9 @@
             opts.inSampleSize = scaleFactor;
             Bitmap bitmap = BitmapFactory.decodeStream(dataStream, null, opts);
             dataStream.close();
+            if (task.cancelled) {
+                return null;
+            }
             // Landscape images are turned 90 degrees clockwise into portrait.
             if (isHorizontalPicture) {
                 Matrix matrix = new Matrix();
